The default lengths for drawing shapes come in a single unit each: text box insets, paddings and line style offsets are EMU integers, and the stroke width is a fraction of a point. RTF output mostly wants twips, and drawing properties want the line width in EMU, so code that needs a default in another unit has to convert it by hand with its own factor. Please make these defaults available in twips as well, and the default line width in EMU too, with the conversion factors stated once. Every existing default must keep its name, type and value.

The defaults here are bare numbers, and the unit lives in a name or a comment at best. DEFAULT_INSET_X_EMU is 114305, DEFAULT_PAD_RIGHT is 91440, DEFAULT_INSET_EMU_X is 25400, and DEFAULT_LINE_WIDTH is 0.75. The first three are EMU. The last one reads as points, because 0.75 point is the usual thin line of a drawing shape. The only places that spell out a factor are two comments, the one after the insets, which mentions 914400 EMU to the inch, and the one on the line style offsets, which mentions 12700 EMU per point, and code cannot use a comment.

The package belongs to an RTF writer, and RTF expresses most lengths in twips, 1440 to the inch. So the unit these defaults are held in is often not the unit the output needs. Anyone who wants the default left padding in twips must know that 635 EMU make a twip and write either 144 or a division at the point of use. That copies the default or the factor into a second place, and nothing ties the copy to the original.

The mistakes this invites are large and silent, since every value is a plain number. If 91440 goes out where twips are expected, a padding of a tenth of an inch becomes 63.5 inches. If the line width of 0.75 is cast to int without scaling, it becomes 0 and the line loses its width. The compiler objects to neither.

What I want is a small set of unit factors and, beside each EMU default that describes a length, its twip counterpart computed from it. I take three facts as given: 914400 EMU, 1440 twips and 72 points to the inch. The remaining factors follow by division: EMU_PER_POINT is 12700, EMU_PER_TWIP is 635 and TWIPS_PER_POINT is 20. All three divisions are exact, so integer arithmetic loses nothing there.

I considered static conversion methods on the interface. They would serve any length, but static interface methods are not inherited by an implementing class, and ShapeBuilder implements DrawingDefaults precisely so that it can read these names bare. They would also demand a language level that I would have to check first. Constants fit the way this interface already works, and the factors are still there for anybody converting a length that has no ready counterpart.

I also considered rewriting the EMU defaults as expressions, such as a tenth of an inch for the padding. I leave them as literals. The header comment says that some of them equal literals in ShapeBuilder and must change together with them, so being able to search for 91440 is worth keeping. And 114305 has no tidy form: it is 5 EMU more than an eighth of an inch.

That odd 5 is the one rounding case. 180 twips are 114300 EMU, so 114305 divided by 635 leaves a remainder of 5, and integer division gives 180. Rounding to nearest gives 180 too, so the simpler form is enough for today's value. The comment on DEFAULT_INSET_X_TWIPS should state that the remainder is dropped, because a later inset just short of the next twip would be cut down rather than rounded up. The vertical inset is 0 in either unit.

The paddings divide cleanly. Today the right padding offers only 91440; with the new constants DEFAULT_PAD_RIGHT_TWIPS gives 144 beside it, and DEFAULT_PAD_BOTTOM, at 45720, gets 72. I keep all four sides separate in twips, because the EMU side already lets left and right, or top and bottom, differ, and a shared twip value would go wrong as soon as someone used that freedom. The line style offsets of 25400 become 40 twips each. Their EMU names say inset, although their comment calls them offsets, so I name the twip pair after the line offset. That also keeps it clear of the text box inset names.

The line width runs the other way, since it starts as a double in points. Multiplying 0.75 by 12700 gives 9525.0, and by 20 gives 15.0. The value 0.75 is exact in binary and both products are whole, so the casts to int are safe. The scaling has to sit inside the parentheses before the cast; casting first would bring back the 0. That the width is in points is my inference from the number, so the comment should say it openly, and it is worth checking against what the stroke format expects.

Order matters in an interface body, because a constant may not be read by its simple name before it is declared. The factors therefore go near the top, right after the two shared colors and ahead of the first length, and each derived value follows the default it comes from. Everything is built from literals, earlier constants and primitive casts, so the new names are compile-time constants like the int defaults around them. Such values are copied into the classes that use them, so a changed default needs those classes rebuilt, which is already true of the existing constants.

For callers nothing moves. ShapeBuilder passes DEFAULT_INSET_EMU_X and DEFAULT_INSET_EMU_Y to the line style offsets and keeps getting 25400 for both. The new names do become inherited members of ShapeBuilder, but a field of the same name there would simply hide the inherited one, so a clash is unlikely to break anything. The header comment should also mention the link between the units, so that whoever alters an EMU default knows that its twip value follows.

A test should pin literal numbers rather than repeat the formulas: 12700, 635 and 20 for the factors, 180 and 0 for the insets, 144 and 72 for the paddings, 40 for the line offsets, and 9525 and 15 for the line width. It should also assert that the original values are still 114305, 91440, 45720, 25400 and 0.75. The inset of 180 is the most useful of these, because it is the only one where a remainder is discarded.

@@ -4,6 +4,8 @@
  * interface are implicitly public, static and final, so ShapeBuilder implements this interface to
  * read them by bare name when it seeds its format objects. Several EMU values here equal literals
  * that ShapeBuilder passes for its insets, so both places need to change together to stay equal.
+ * The twip values are computed from the EMU or point default they belong to, through the unit
+ * constants near the top of the interface, so they follow when that default changes.
  */
 package com.tf.writefilter.rtf.destinations.drawingobject;
 
@@ -24,6 +26,29 @@
      */
     public final DrawingColor WHITE_COLOR = new DrawingColor(Color.WHITE);
     public final DrawingColor BLACK_COLOR = new DrawingColor(Color.BLACK);
+
+    // Units of measure for the default lengths
+    /**
+     * EMU in one inch. The text box insets and paddings and the line style offsets are EMU values.
+     */
+    public final int EMU_PER_INCH = 914400;
+    /**
+     * Twips in one inch. RTF expresses most of its lengths in twips.
+     */
+    public final int TWIPS_PER_INCH = 1440;
+    /**
+     * Points in one inch. The default line width is a point value.
+     */
+    public final int POINTS_PER_INCH = 72;
+    /**
+     * The factors below follow from the three above, and every division is exact: 12700 EMU make
+     * a point, 635 EMU make a twip and 20 twips make a point. They are declared ahead of the
+     * default lengths because an interface constant cannot be read by its simple name before its
+     * declaration.
+     */
+    public final int EMU_PER_POINT = EMU_PER_INCH / POINTS_PER_INCH;
+    public final int EMU_PER_TWIP = EMU_PER_INCH / TWIPS_PER_INCH;
+    public final int TWIPS_PER_POINT = TWIPS_PER_INCH / POINTS_PER_INCH;
 
     // Default Shape properties
     public final double DEFAULT_ANGLE = 0.0;
@@ -57,6 +82,13 @@
     public final int DEFAULT_INSET_X_EMU = 114305;
     public final int DEFAULT_INSET_Y = 0;
     /**
+     * The two insets above in whole twips. 114305 EMU is 5 EMU more than 180 twips, and the
+     * integer division drops that remainder. DEFAULT_INSET_X_ALT and DEFAULT_INSET_Y_ALT hold the
+     * same EMU values, so these twip values fit them as well.
+     */
+    public final int DEFAULT_INSET_X_TWIPS = DEFAULT_INSET_X_EMU / EMU_PER_TWIP;
+    public final int DEFAULT_INSET_Y_TWIPS = DEFAULT_INSET_Y / EMU_PER_TWIP;
+    /**
      * 114305 EMU is about 1/8 inch (914400 EMU make an inch, and 914400 / 8 = 114300).
      * ShapeBuilder uses the same number for the shape's left and right insets, with 0 for top and
      * bottom.
@@ -71,6 +103,14 @@
     public final int DEFAULT_PAD_Y = 45720;
     public final int DEFAULT_PAD_RIGHT = 91440;
     public final int DEFAULT_PAD_BOTTOM = 45720;
+    /**
+     * The four paddings above in twips: 144 for left and right, 72 for top and bottom. Each side
+     * has its own value, as in EMU, so that one side can change without the opposite one.
+     */
+    public final int DEFAULT_PAD_X_TWIPS = DEFAULT_PAD_X / EMU_PER_TWIP;
+    public final int DEFAULT_PAD_Y_TWIPS = DEFAULT_PAD_Y / EMU_PER_TWIP;
+    public final int DEFAULT_PAD_RIGHT_TWIPS = DEFAULT_PAD_RIGHT / EMU_PER_TWIP;
+    public final int DEFAULT_PAD_BOTTOM_TWIPS = DEFAULT_PAD_BOTTOM / EMU_PER_TWIP;
 
     // Default values for Shape's Stroke
     public final int DEFAULT_LINE_START_TYPE = 0;
@@ -112,6 +152,13 @@
      * below as its miter limit.
      */
     public final double DEFAULT_LINE_WIDTH = 0.75;
+    /**
+     * DEFAULT_LINE_WIDTH is in points. The same width is 9525 EMU or 15 twips. Both products are
+     * whole numbers, so the casts lose nothing; the scaling has to come before the cast, because
+     * 0.75 alone would become 0.
+     */
+    public final int DEFAULT_LINE_WIDTH_EMU = (int) (DEFAULT_LINE_WIDTH * EMU_PER_POINT);
+    public final int DEFAULT_LINE_WIDTH_TWIPS = (int) (DEFAULT_LINE_WIDTH * TWIPS_PER_POINT);
     public final int DEFAULT_STROKE_CAP = 0;
     public final int DEFAULT_STROKE_JOIN = 0;
 
@@ -143,6 +190,12 @@
      */
     public final int DEFAULT_INSET_EMU_X = 25400;
     public final int DEFAULT_INSET_EMU_Y = 25400;
+    /**
+     * The two line style offsets above in twips, 40 each. They are named after the line offset to
+     * keep them apart from the text box insets DEFAULT_INSET_X_TWIPS and DEFAULT_INSET_Y_TWIPS.
+     */
+    public final int DEFAULT_LINE_OFFSET_X_TWIPS = DEFAULT_INSET_EMU_X / EMU_PER_TWIP;
+    public final int DEFAULT_LINE_OFFSET_Y_TWIPS = DEFAULT_INSET_EMU_Y / EMU_PER_TWIP;
     public final int DEFAULT_ROTATION_X = 0;
     public final int DEFAULT_ROTATION_Y = 0;
     public final double DEFAULT_SCALE_Y = 1.00;
